The composite cell contents renderer is steered by a bare render position number, 1 to 4, which callers have to remember. Any other number is accepted silently. The renderer then writes nothing at all, while the current component it reports is still the replacement, so the two disagree and the cell just comes out empty. The positions should have names that callers can use in place of the numbers. A value outside the four should be refused at the moment it is set, rather than turning into an empty cell later. Today's values 1 to 4 must keep behaving exactly as they do.

The renderer has three parts, a left component, a centre and a right component. The centre is the replacement component, or the value's label when there is no replacement. An int field, renderPosition, chooses what `write` emits: 1 for the left, 2 for the right, 3 for the centre and 4 for all three in order. The default is 4, and `reset` puts it back to 4. These meanings are written down only in the class comment. In the code they are literal numbers, compared in `write` and switched on in `getCurrentComponent`.

The setter, `setRenderPosition`, takes any int and stores it as it is. That is where things go wrong. Take a position of 5. In `write`, each of the three `if` conditions tests for 4 and one of 1, 2 or 3, so none of them holds and nothing is written. `getCurrentComponent`, however, reaches its `default` branch and returns the replacement component. A caller that asks which component is current gets an answer, yet the cell stays blank. A position of 0 or a negative one behaves the same way. No error shows up anywhere, and the fault appears only as an empty cell in the output.

The program elsewhere treats these numbers as a protocol. The condition cell renderer calls `setRenderPosition(1)` and compares `getRenderPosition() == 2`, then picks the left, right or replacement component from the answer. The numbers stay meaningful and must not change, because that code compares against the raw ints. Still, readers of that code have to decode 1 and 2 by looking back at this class's comment. Giving the four positions names here lets callers move to the names later without changing what they compare.

I am adding four public int constants: POSITION_LEFT = 1, POSITION_RIGHT = 2, POSITION_CENTRE = 3 and POSITION_ALL = 4. They keep exactly today's values, so `getRenderPosition() == 2` still means the right component, and passing 1 still means the left. Each constant carries a short doc comment saying what it writes. The class comment no longer has to spell out the mapping and can point at the constants instead.

I considered an enum. It would be cleaner in isolation, but it would change the types of `getRenderPosition` and `setRenderPosition`, and the condition cell renderer compares and passes plain ints. Int constants keep every existing call compiling and returning the same thing. An enum would break them or force a parallel API.

The setter now checks its argument. Anything outside POSITION_LEFT to POSITION_ALL throws an IllegalArgumentException whose message names the bad value and the accepted range. For 5 that reads "Invalid render position 5, expected 1 to 4". Failing early is the point of the work: the bad value is caught where it is set, with a stack trace into the calling code, and not discovered later as missing markup. The range test lives in a small public static method, so a caller holding an int from elsewhere can test it without provoking the exception. Since the four positions are consecutive, a single bounds comparison covers them.

I thought about clamping out-of-range values to POSITION_ALL instead of throwing. That would hide caller mistakes just as the current behaviour does, only with different output. It would also make the stored value differ from the one passed in, so a later `getRenderPosition() == x` comparison in the caller could surprise. Refusing the value is more honest, and it affects only callers that already produce broken cells.

`write` keeps its structure and its order: left, then centre, then right. The three conditions now go through a private helper. It says a part is written when the position equals that part's constant, or when the position is POSITION_ALL. Each part is then named once, not as a pair of numbers in an `||`. For position 1 the helper is true for the left part only. For 4 it is true for all three. For 3 it is true for the centre only, which still falls back to `valueLabel` when `replacementComponent` is null. For 2, only the right component is written. All of this matches the present lines.

`getCurrentComponent` switches on the constants in the same way. POSITION_LEFT gives the left component and POSITION_RIGHT gives the right one. The default branch still returns the replacement component, and it is now reached only for POSITION_CENTRE and POSITION_ALL, because the setter lets nothing else through. Its doc comment is reworded in terms of the names, so it no longer suggests that some other value leads there. `reset` sets the position back to POSITION_ALL, which is the same 4 as before, and the field initialiser does the same.

One edge case concerns the field itself. It starts at POSITION_ALL and is changed only through the setter or `reset`, both of which stay inside the range. So once this class owns the check, the empty-output state can no longer be reached. `renderForExcel` and the handling of null components in `writeComponent` are untouched: a null left or right component is still skipped quietly, which is the intended way to say that side is absent.

To compare one input under both versions: calling `setRenderPosition(1)` and then `write` today emits only the left component, and it still does, with `getCurrentComponent` returning the left component both times. Calling `setRenderPosition(5)` today stores 5 and then writes nothing while reporting the replacement as current. With the check, the call throws and the stored position stays whatever it was.

A test should pin down several things. The four constants equal 1, 2, 3 and 4. For each valid position, `write` emits the same parts in the same order as before, including the label fallback for POSITION_CENTRE with no replacement. `getCurrentComponent` returns the expected component for each position. `setRenderPosition` with 0, 5 and a negative value throws IllegalArgumentException and leaves the previous position in place. The static validity check agrees with the setter at both ends of the range.

Callers that only ever pass 1 to 4, which is how the condition cell renderer uses the class, see no difference in output or in what the getters return. The only behaviour that changes is for positions that could never render anything.

@@ -13,14 +13,35 @@
 /**
  * The contents of a cell made of a left component, the centre (the replacement component, or
  * the value's label when there is none) and a right component. The render position says which
- * of them are written: 1 the left, 2 the right, 3 the centre, 4 all three in one.
+ * of them are written; it is one of {@link #POSITION_LEFT}, {@link #POSITION_RIGHT},
+ * {@link #POSITION_CENTRE} and {@link #POSITION_ALL}. Any other position is refused.
  */
 public class CompositeCellContentsRenderer extends BaseTransformation implements TableCellContentsRenderer
 {
+    /**
+     * Writes only the left component.
+     */
+    public static final int POSITION_LEFT = 1;
+
+    /**
+     * Writes only the right component.
+     */
+    public static final int POSITION_RIGHT = 2;
+
+    /**
+     * Writes only the centre: the replacement component, or the value's label when there is none.
+     */
+    public static final int POSITION_CENTRE = 3;
+
+    /**
+     * Writes the left component, the centre and the right component, one after the other.
+     */
+    public static final int POSITION_ALL = 4;
+
     private BaseTransformation leftComponent;
     private BaseTransformation rightComponent;
     private BaseTransformation replacementComponent;
-    private int renderPosition = 4;
+    private int renderPosition = POSITION_ALL;
     private boolean renderForExcel = false;
     private CellContentsLabelRenderer valueLabel = new CellContentsLabelRenderer();
 
@@ -59,9 +80,27 @@
         return renderPosition;
     }
 
+    /**
+     * Sets which part is written: {@link #POSITION_LEFT}, {@link #POSITION_RIGHT},
+     * {@link #POSITION_CENTRE} or {@link #POSITION_ALL}.
+     *
+     * @throws IllegalArgumentException for any other position; the current one is then kept
+     */
     public void setRenderPosition( int renderPosition )
     {
+        if ( !isValidRenderPosition( renderPosition ) ) {
+            throw new IllegalArgumentException( "Invalid render position " + renderPosition
+                    + ", expected " + POSITION_LEFT + " to " + POSITION_ALL );
+        }
         this.renderPosition = renderPosition;
+    }
+
+    /**
+     * Whether the position is one of the four that can be set.
+     */
+    public static boolean isValidRenderPosition( int renderPosition )
+    {
+        return renderPosition >= POSITION_LEFT && renderPosition <= POSITION_ALL;
     }
 
     /**
@@ -73,14 +112,15 @@
     }
 
     /**
-     * The component at the render position: the left one for 1, the right one for 2, the
-     * replacement for 3 and 4.
+     * The component at the render position: the left one for {@link #POSITION_LEFT}, the right
+     * one for {@link #POSITION_RIGHT}, the replacement for {@link #POSITION_CENTRE} and
+     * {@link #POSITION_ALL}.
      */
     public BaseTransformation getCurrentComponent()
     {
         switch ( renderPosition ) {
-            case 1: return leftComponent;
-            case 2: return rightComponent;
+            case POSITION_LEFT: return leftComponent;
+            case POSITION_RIGHT: return rightComponent;
             default: return replacementComponent;
         }
     }
@@ -93,7 +133,7 @@
         leftComponent = null;
         rightComponent = null;
         replacementComponent = null;
-        renderPosition = 4;
+        renderPosition = POSITION_ALL;
     }
 
     public TransformationInterface getCellContentsRendererComponent( AbstractBaseTableView tableView,
@@ -105,15 +145,23 @@
 
     public void write( PrintWriter out ) throws IOException
     {
-        if ( renderPosition == 1 || renderPosition == 4 ) {
+        if ( writes( POSITION_LEFT ) ) {
             writeComponent( out, leftComponent );
         }
-        if ( renderPosition == 3 || renderPosition == 4 ) {
+        if ( writes( POSITION_CENTRE ) ) {
             writeComponent( out, replacementComponent != null ? replacementComponent : valueLabel );
         }
-        if ( renderPosition == 2 || renderPosition == 4 ) {
+        if ( writes( POSITION_RIGHT ) ) {
             writeComponent( out, rightComponent );
         }
+    }
+
+    /**
+     * Whether the part at the given position is written at the current render position.
+     */
+    private boolean writes( int position )
+    {
+        return renderPosition == position || renderPosition == POSITION_ALL;
     }
 
     private void writeComponent( PrintWriter out, BaseTransformation component ) throws IOException
